When a notification or shortcut destination cannot be opened straight away, the view model keeps it, but the calling screen can neither tell that it is waiting nor get it opened later. After an automatic organization unit switch, for instance, the destination just sits there, and the user never reaches the task they tapped. Callers should be able to ask whether a destination is still waiting and why, and to have it tried again once the obstacle is gone. Existing calls must keep the states, rows, messages and events they produce today.

The view model stores the incoming destination in `pendingInfo` at the top of `updateWithDetail`, and `clearPending` sets it back to null. Several branches deliberately skip `clearPending`, so the destination survives the call. The comments say as much: the destination "stays pending" in the tenant branch and again after a unit switch. What is missing is any use of that survival. The field is private, and of the branches that keep the destination, only the one that publishes it through `pendingDetailData` gives a caller a way to act on it later.

The organization unit branch shows this most clearly. When app shortcuts are unsupported and `isForgotPasswordEnabled` is true, the code looks up the unit and calls `UserManager.setCurrentOrganizationUnit`. That call removes the very obstacle that kept the destination from opening, yet the branch ends there without posting a state. The user tapped a notification, the unit changed underneath, and the destination is left in a field that nobody asks about.

There are four ways to end up with a kept destination. The event can belong to another user with a tenant that differs from the target tenant. The destination can be handed out through `pendingDetailData`. The unit can be switched. Finally, app shortcuts can be unsupported while `isForgotPasswordEnabled` is false, and today that case falls off the end of the `if` chain without any trace.

A caller needs two things here: to know what is blocking, and to try again. A plain boolean for "something is pending" would cover the first only halfway, because the right reaction differs per case. After a unit switch it makes sense to retry at once, whereas for another tenant a retry is pointless until a different user is signed in. So I add a nested enum, `PendingReason`, with one value for each of the four cases, and a getter, `getPendingReason`, that returns null when nothing is waiting.

For the retry I add `resumePending`, which takes the same tracker and flags as `updateWithDetail` and passes the stored destination back into it. I prefer that to a separate path that jumps to the unit check, since the user, the unit or the feature flags may all have changed in the meantime. Running the full chain also rebuilds the rows, so the drawer and the state stay consistent. `resumePending` returns false when nothing is stored, which lets a caller fall back to `refresh` in a single condition.

An obvious alternative is to retry inside the branch, immediately after `setCurrentOrganizationUnit`. I decide against it because the view model cannot know whether the switch has taken full effect by the time that call returns; whatever depends on the current unit probably has to reload first. Retrying there would also post a state where none is posted today, and existing callers should not be surprised by that. The caller knows better when the screen is ready.

Another option is to let `refresh` pick up the stored destination. The activity view model already calls `refresh`, `updateWithDetail` and `clearPending`, so changing what `refresh` does would alter screens that rely on it now. A separate method leaves those calls alone, and a caller adopts the new behaviour only by asking for it.

The order of assignments matters, because setting a value on an event stream can run observers before the next statement. The activity view model takes `getPendingDetail` as a source, and an observer there could well call `clearPending` while it handles the destination. If I recorded the reason after publishing, it would be written on top of that clear, and the getter would report a reason for a destination that no longer exists. I therefore set `pendingReason` before `pendingDetailData.value`, before `postRowsState` in the tenant branch, and before the unit is made current.

The same thinking applies to clearing. `clearPending` resets the reason before it emits on `clearEvent`, so an observer of that event already sees null. `updateWithDetail` resets it too, right after storing the new destination, because a reason left over from an earlier notification would otherwise describe the wrong one until routing finishes. Together these keep one rule: once `updateWithDetail` has returned, a reason is present exactly when a destination has been kept.

Take an event with `organizationUnitId` 7 whose key does not match, with app shortcuts unsupported, `isForgotPasswordEnabled` true and unit 7 known to `UserManager`. Under the present lines, unit 7 becomes current and the caller learns nothing further. Under the new lines the same happens, but `getPendingReason` then returns `ORGANIZATION_UNIT_SWITCH`. When the caller invokes `resumePending`, the destination goes through routing again, and if `matchesNotificationKey` is now true, it reaches `postState` and opens. The method returns true.

For the tenant case, take an event from another user with `tenantName` "north" and a `notificationTargetTenant` of "south". Today the rows state is posted and "north" goes out as the message. Both still happen in the same order, and the reason is now `OTHER_TENANT`. If `tenantName` is null and the target tenant is not, no message is sent, as before, but the caller can now tell that the destination was kept. That case is silent today.

Resuming too early is harmless but not free. If the other user is still not signed in, `resumePending` takes the tenant branch again, posts the rows and sends the message once more, and the reason comes back as `OTHER_TENANT`. The handed-out case needs more care: resuming from within the `getPendingDetail` observer while the unit is still wrong would publish the same destination again, so I state in the comment that the unit has to be settled first. I do not add a guard, because suppressing the second publication would hide a destination that is genuinely still waiting.

The last case gets its own `else` in the unit check. It only records `ORGANIZATION_UNIT_UNAVAILABLE`; no state or message is posted there, just as nothing is posted today. An unknown unit id still goes to `clearPending`, so it leaves no reason and nothing to resume.

Tests should cover each of the four kept outcomes and check both the reason and that the emissions match today's. They should also check that `resumePending` returns false and emits nothing after `clearPending`, and that a unit switch followed by a matching key opens the destination and leaves the reason null. One more test is worth having for the ordering: an observer of `getPendingDetail` that calls `clearPending` must leave `getPendingReason` null once `updateWithDetail` returns.

@@ -6,6 +6,8 @@
  * handleQuickAction and handleOrganizationUnit. Each of these ends by posting a state, raising a
  * pending detail or a message, or clearing the pending destination. Without a destination,
  * routeTasks picks the state from the bottom navigation section set through setBottomNavItemType.
+ * A destination that cannot be opened yet is kept together with a PendingReason, and resumePending
+ * sends it through the same steps again.
  */
 package com.talsavio.orchestrator.presentation.ui.main
 
@@ -37,6 +39,36 @@
 ) {
 
     /**
+     * Tells why a destination was kept instead of opened, and so what has to change before
+     * resumePending can open it.
+     */
+    enum class PendingReason {
+        /**
+         * The event is for another user, and its tenant differs from the target tenant. Only the
+         * rows are shown until the matching user is signed in.
+         */
+        OTHER_TENANT,
+
+        /**
+         * The event belongs to another organization unit, and the destination was handed out
+         * through getPendingDetail for an observer to act on.
+         */
+        HANDED_TO_OBSERVER,
+
+        /**
+         * The organization unit of the event was found and made current, so the destination can be
+         * resumed as soon as the caller is ready for it.
+         */
+        ORGANIZATION_UNIT_SWITCH,
+
+        /**
+         * The event belongs to another organization unit, but the feature set and the settings
+         * allow neither handing the destination out nor switching the unit.
+         */
+        ORGANIZATION_UNIT_UNAVAILABLE
+    }
+
+    /**
      * Each stream is mutable only here and is handed out as read-only LiveData by its getter.
      */
     private val stateData = SingleLiveEvent<MainState>()
@@ -54,6 +86,11 @@
      */
     private var pendingInfo: NotificationDestination? = null
     /**
+     * Set by the branches that keep pendingInfo, always before they publish anything, so that an
+     * observer calling clearPending is not overwritten afterwards.
+     */
+    private var pendingReason: PendingReason? = null
+    /**
      * Starts at NONE, which is the only section where routeTasks can jump straight to the tasks
      * tab.
      */
@@ -69,7 +106,36 @@
      */
     fun clearPending() {
         pendingInfo = null
+        // Reset before the event goes out, so its observers already read null.
+        pendingReason = null
         clearEvent.value = Unit
+    }
+
+    /**
+     * Returns why the last destination is still waiting, or null when none is. The value is
+     * settled once updateWithDetail or resumePending has returned.
+     */
+    fun getPendingReason(): PendingReason? = pendingReason
+
+    /**
+     * Routes the kept destination again, exactly as if it had just been passed to
+     * updateWithDetail, so rows, states and messages are published anew. If the obstacle is still
+     * there, the destination stays pending and getPendingReason says why.
+     *
+     * An observer of getPendingDetail has to settle the organization unit before calling this,
+     * because the same destination is handed out again otherwise.
+     *
+     * Returns false without publishing anything when no destination is waiting, in which case the
+     * caller can fall back to refresh.
+     */
+    fun resumePending(
+        tasksPermissionTracker: TaskUserViewModel,
+        isAppResumed: Boolean,
+        shouldLogout: Boolean
+    ): Boolean {
+        val destinationData = pendingInfo ?: return false
+        updateWithDetail(tasksPermissionTracker, isAppResumed, shouldLogout, destinationData)
+        return true
     }
 
     fun getRows(): LiveData<List<DrawerItem>> = rowsData
@@ -100,6 +166,8 @@
     ) {
         // Stored first so that clearPending, called further down the chain, is what resets it.
         pendingInfo = destinationData
+        // A reason left from an earlier destination must not describe this one.
+        pendingReason = null
         val rowType =
             TaskNotificationHelper.resolveTargetRowType(
                 destinationData, tasksPermissionTracker.getTaskUser(), selectedRowType,
@@ -197,6 +265,7 @@
                 postRowsState(rowType, rootRowType, isAppResumed)
                 clearPending()
             } else {
+                pendingReason = PendingReason.OTHER_TENANT
                 postRowsState(rowType, rootRowType, isAppResumed)
                 // No message is sent when tenantName is null, and the destination stays pending in
                 // both cases.
@@ -232,16 +301,22 @@
             postState(TaskNotificationHelper.resolveDestinationTarget(tasksPermissionTracker.getTaskUser(), isAppResumed, rowType, rootRowType, destinationData))
         } else if (supportsAppShortcuts) {
             // Published for an observer to act on, and pendingInfo is not cleared on this path.
+            // The reason comes first because the observer may call clearPending right away.
+            pendingReason = PendingReason.HANDED_TO_OBSERVER
             pendingDetailData.value = destinationData
         } else if (settingsManager.isForgotPasswordEnabled) {
             val orgUnit = UserManager.findOrganizationUnitById(orgUnitId.toInt())
-            // A found unit becomes current while the destination stays pending; an unknown id
-            // drops the destination.
+            // A found unit becomes current while the destination stays pending, ready for
+            // resumePending; an unknown id drops the destination.
             if (orgUnit != null) {
+                pendingReason = PendingReason.ORGANIZATION_UNIT_SWITCH
                 UserManager.setCurrentOrganizationUnit(orgUnit)
             } else {
                 clearPending()
             }
+        } else {
+            // Nothing is posted here, so the reason is the only sign that the destination waits.
+            pendingReason = PendingReason.ORGANIZATION_UNIT_UNAVAILABLE
         }
     }
 
